The common-table cache can lose data or crash on bad input. If saving thumbnails or nodes fails partway, for example because the list passed in is null, the old rows for that type are already gone and the cache is left empty. Reading thumbnails for a category that is not a number throws as soon as one stored row is found. The node cap also lets one row more than intended through. A failed save should leave the previous cache intact. A non-numeric category should read as empty. No more than the intended number of nodes should be stored.

Both save paths, saveAll and saveNodes, call deleteByType first and only then open a transaction for the inserts. endTransaction only rolls back what happened inside the transaction. If anything throws between the delete and setTransactionSuccessful, the inserts are undone but the delete is not. The comments in both methods already admit this, and saveDefault spells out the clearest case. A null transfers list gets past the delete of the "100" rows and then throws in the for loop, so the default cache ends up empty.

The fix is to move deleteByType inside the transaction, right after beginTransaction. The delete and the inserts then commit together or roll back together. If the loop throws, setTransactionSuccessful is never reached, endTransaction in the finally block rolls everything back, and the previous rows survive. Callers still see the same exception as today, so nothing about error reporting changes. Only the damage to stored data goes away.

I considered returning early on a null list, but that guards one cause only. A failing insert partway through the batch does the same harm. Putting the delete in the transaction covers every failure inside the try block with one move.

The other possible fix is to stop a null list from reaching the save at all. That belongs to the callers, and it would not help a failure that happens partway through the batch.

Before: saveDefault(null, db) deletes every "100" row, throws a NullPointerException from the loop, and leaves the table with no default rows. After: the same call throws the same NullPointerException, the delete is rolled back, and the "100" rows remain. For an empty list nothing changes. The delete runs, the loop does nothing, and the transaction commits, so the type ends up with no rows, just as it does today.

saveNodes also has an off-by-one in its cap. The check count > limit runs before each insert. With limit 1000, rows are inserted while count is 0 through 1000, so a list of 1500 nodes stores 1001 rows, as the existing comment says. Changing the test to count >= limit stops at exactly 1000. A list of 999 or 1000 nodes stores the same rows as before. Only lists longer than 1000 lose that one extra row. The comment describing limit + 1 rows must be rewritten, and the comment claiming the delete is outside the transaction must go.

readThumbs calls Integer.valueOf(type) inside the loop for every row. That is wasteful, and it also means a non-numeric type fails only when the cursor has at least one row. The NumberFormatException then escapes halfway through a read. A non-numeric or null type can never be a valid file category, because every thumb is tagged with the parsed number. So I parse once, before querying. If parsing fails, I return the empty list without touching the database. Inside the loop each thumb gets the already parsed value.

I keep Integer.valueOf and an Integer local rather than switching to parseInt, so fileCategory receives exactly the same kind of value it does today, whatever its declared type. The cursor still opens inside the same try/finally, so it is still always closed. The early return happens before any cursor exists, so nothing leaks.

Before: readThumbs("video", db), with rows stored under "videox", builds the first thumb and then throws NumberFormatException for the input "video". After: it returns an empty list without running the query. readThumbs("2", db) behaves as before. It reads the "2x" rows and sets fileCategory to 2 on each, with type set to 1. Integer.valueOf(null) also throws NumberFormatException, so a null type now reads as empty too instead of reaching the query with a null bind value.

I deliberately do not reject non-numeric types in saveByType. Callers pass their category string straight through, and refusing the save would turn quiet caching into a thrown error at call sites that today succeed. That is a broader behaviour change than this needs.

Tests should pin down four things. First, a save whose list is null leaves the previously stored rows readable afterwards, for both saveDefault/saveByType and saveNodes. Second, saveNodes with 1500 nodes leaves exactly 1000 rows of that type, and with 1000 nodes also 1000. Third, readThumbs with a non-numeric type returns an empty list even when rows exist under that type plus "x". Fourth, a numeric type still yields thumbs whose fileCategory equals the parsed number.

@@ -77,6 +77,15 @@
 
     public ArrayList<CategorizedNode> readThumbs(String type, SQLiteDatabase db) {
         ArrayList<CategorizedNode> thumbs = new ArrayList<CategorizedNode>();
+        // Every thumb is tagged with the numeric category taken from type. A type that is not a
+        // number cannot be a category, so nothing is read for it instead of failing halfway
+        // through the cursor.
+        Integer category;
+        try {
+            category = Integer.valueOf(type);
+        } catch (NumberFormatException e) {
+            return thumbs;
+        }
         Cursor c = queryByTypeSuffixed(type, db);
         try {
         while (c.moveToNext()) {
@@ -90,8 +99,7 @@
             thumb.fullServerPath = c.getString(7);
 
             thumb.type = 1;
-            // Integer.valueOf throws NumberFormatException when type is not numeric.
-            thumb.fileCategory = Integer.valueOf(type);
+            thumb.fileCategory = category;
 
             thumbs.add(thumb);
         }
@@ -109,7 +117,8 @@
     }
 
     public void saveDefault(ArrayList<CategorizedNode> transfers, SQLiteDatabase db) {
-        // A null transfers list throws in the loop after the old "100" rows are already deleted.
+        // A null transfers list throws in the loop; the delete of the old "100" rows is rolled
+        // back with it.
         saveAll(transfers, db, "100");
     }
 
@@ -119,13 +128,12 @@
 
     public void saveAll(ArrayList<CategorizedNode> transfers, SQLiteDatabase db,
             String tempPrefix) {
-        // The delete runs before the transaction opens, so if inserting fails the old rows for
-        // this type stay deleted.
-        deleteByType(tempPrefix, db);
-
         ContentValues cv = new ContentValues();
         try {
             db.beginTransaction();
+            // The old rows for this type are deleted inside the transaction, so if inserting
+            // fails they are restored by the rollback instead of being lost.
+            deleteByType(tempPrefix, db);
             for (CategorizedNode thumb : transfers) {
                 // One ContentValues is reused and cleared per row to avoid an allocation per
                 // insert.
@@ -149,20 +157,19 @@
     }
 
     public void saveNodes(ArrayList<FileNode> nodes, String type, SQLiteDatabase db) {
-        // Old rows of this type are replaced, not merged; the delete is outside the transaction.
-        deleteByType(type, db);
-
         ContentValues cv = new ContentValues();
 
-        // The check runs before each insert with count already incremented, so up to limit + 1
-        // rows are stored: 1001 for a limit of 1000.
+        // At most limit rows are stored; the rest of the list is dropped.
         int limit = 1000;
         int count = 0;
         try {
             db.beginTransaction();
+            // Old rows of this type are replaced, not merged. The delete is part of the
+            // transaction, so a failed insert brings them back on rollback.
+            deleteByType(type, db);
             for (FileNode node : nodes) {
                 cv.clear();
-                if (count > limit)
+                if (count >= limit)
                     break;
                 CommonUtils.putValues(cv, new Object[] {"type", type,
                         "string_field_1", node.name,
